If someone turns down the location or storage permission and chooses "never ask again", tapping a base can never open it. Android skips the permission dialog and answers "denied" right away, so every tap only shows the permissions alert, with no way forward. In that case the app should also take the user to its system settings page, where the permissions can be granted by hand.

Tapping a row runs `mPermissionsGranted`. On Marshmallow and later, if fine location or external storage write is missing, it calls `requestPermissions` with `MARSHMELLOW_GOOGLE_MAPS` and returns false. `onRequestPermissionsResult` then looks through `grantResults`. One `PERMISSION_DENIED` sets `mSuccess` to false, and the only response is a crouton with `R.string.permissions_alert`. That works while the system can still show its dialog. Once the user has picked "never ask again", though, `requestPermissions` answers at once with a denial, and the user is stuck: every tap produces the same alert. Nothing in the app points to the one place where the permission can still be granted.

The fix belongs in the denial branch of `onRequestPermissionsResult`, since that is the only spot that knows the request failed. I want to tell a permanent denial apart from an ordinary one. The usual signal is `shouldShowRequestPermissionRationale`, which the support `Fragment` provides next to the `requestPermissions` call the file already makes. After a denial, it returns false only when the user chose "never ask again". We only ask once a result has come back, so the "never asked before" case, where it also returns false, cannot be confused with this. When a permanent denial is found, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. That needs two new imports. I keep the existing crouton in every denial case, so the message users see today does not change. The settings screen is added on top of it, not used instead of it.

I considered doing this in `mPermissionsGranted` before the request is sent. There, though, a false rationale is ambiguous: it is false on the very first request too, which would send new users straight to settings. Checking after the result avoids that. I also chose to check each entry and not just the first one, because the request covers two permissions and either one could be blocked for good. The loop stops at the shorter of the two arrays. When the request is cancelled, `grantResults` is empty, so there is no denial, `mSuccess` stays true and the helper is never reached. The success path, `mExecuteBase(mPosition)`, stays exactly as it is.

Example: a first-time denial returns `grantResults` of [DENIED, GRANTED], and the rationale for location is true. Today this shows the alert, and afterwards it still shows just the alert. After "never ask again" on location, the same tap returns [DENIED, GRANTED] with no dialog and the rationale false. Today this shows only the alert, again and again. Afterwards it shows the alert and opens the app's details page in system settings.

A test should cover three cases. A plain denial must not launch any activity. A permanent denial of either permission must start an intent with the details-settings action and a `package:` URI for the app. A full grant must still open the pager at the stored position.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
@@ -735,10 +737,50 @@
                 } else {
 
                     SupportMain.mDisplayCrouton(getActivity(), getString(R.string.permissions_alert), Style.ALERT);
+
+                    // A permanent denial can no longer be requested from here, so the app's
+                    // settings screen is opened where the permissions can be granted by hand.
+                    if (mPermanentlyDenied(permissions, grantResults)) {
+
+                        mOpenAppSettings();
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks whether any denied permission was denied with "never ask again"
+     *
+     * @param permissions
+     * @param grantResults
+     * @return Boolean for a permanent denial
+     */
+    private boolean mPermanentlyDenied(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system settings screen of the app
+     */
+    private void mOpenAppSettings() {
+
+        Activity mActivity = getActivity();
+        Intent mSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+
+        startActivity(mSettings);
+    }
 }
